Tapping "跳过" on the label screen skips at once, even when the user has already picked subjects or marks, added custom labels or written an introduction. One mistaken tap in the corner throws all of that away without warning. When there is something to lose, the screen should first ask for confirmation and say what will not be saved, with a choice to keep filling in or skip anyway. With nothing entered, skipping should stay a single tap. The question must not linger once the screen moves on to the main page. What confirm submits must not change.

The skip button is the right-hand header text, and its click handler does one thing: it calls presenter?.skip(). Nothing on the screen is consulted before that call. The presenter probably answers by calling goMain, which opens the main screen and finishes this one. Whatever was selected or typed is then gone, and the user had no chance to object.

That matters because this screen is a form. createParamWithCheck reads four separate kinds of input from it: subjects, marks, custom labels and the introduction. Filling them in takes far more effort than one tap on a header text, so a skip that discards them silently is a poor trade. A user who has entered nothing, on the other hand, should not be made to answer a question.

So the handler has to find out whether there is anything to lose. I route the click to onSkip, which asks describeInput for a list of short descriptions. If that list is empty, presenter?.skip() is called immediately, exactly as it is now. If it has entries, showSkipDialog presents them and only its positive button calls presenter?.skip().

Take a user who has picked two subjects, added one custom label and typed " 你好 " as the introduction. Under the present handler, tapping "跳过" calls presenter?.skip() straight away and all three inputs are lost. With the new code, describeInput returns "2个学科", "1个自定义标签" and "个人简介", so the dialog message reads "跳过后不会保存：2个学科、1个自定义标签、个人简介". Choosing "继续填写" closes the dialog and leaves the form as it was.

Now take a user who has picked nothing and typed only three spaces. The submit path already trims the introduction, so those spaces would be sent as an empty string. The new code reads the introduction through the same trimmed helper, gets an empty string, adds no entry to the list and skips with one tap. A warning about losing blanks would only be noise.

I want the warning and the submission to agree on what counts as input, which is why the reading of the introduction moves into readIntroduction and the lookup of the label view into findLabelSelect. createParamWithCheck uses both helpers, and so does describeInput. The length check, its toast and the order in which the three selections are read stay as they are, so the values that go into LabelSubmitReq are the same as before.

An obvious shortcut would be to call createParamWithCheck from the skip handler and inspect the request it returns. I decide against that because the method also validates: an introduction longer than MAX_INTRODUCTION makes it show a toast and return null. Someone who wants to skip should not be told that the text is too long, and a null result would hide the very input I need to warn about.

There is one new risk. Until now the skip path never touched LabelSelectView, whereas describeInput calls its three getters. The view only receives its subjects, marks, fragment manager and custom section in loadDataSuccess, and I do not know how the getters behave before that. I therefore keep a labelsBound flag, set at the end of the binding block, and describeInput leaves the label view alone while the flag is false. Nothing can have been selected by then, so no warning is missed, and skipping while data is still loading or after a failed load stays safe. A typed introduction is still noticed in that state.

Two things about the label view remain to be checked. The getters should be plain reads with no side effects; that is probably so, since the submit path uses them that way. I also assume that binding does not preselect anything from the loaded data. If it did, an untouched form would trigger the question, and the counts would have to be compared with a baseline taken right after binding.

The dialog's lifetime needs care. A submission may still be running when the user taps skip, and its success probably leads to goMain while the question is open. If the dialog stayed up, a tap on its positive button could still call presenter?.skip() and open the main screen twice. goMain therefore dismisses the dialog before it navigates. onDestroy dismisses it too, because the activity can also be destroyed for other reasons, such as a configuration change, and an open dialog would then leak its window.

A quick second tap on "跳过" is the other case. shakeClickNoMsg probably already throttles repeated clicks, but I do not want to rely on its interval, so showSkipDialog returns early when a dialog is already showing. It also returns when the activity is finishing, since asking the question makes no sense at that point and showing a dialog there is unsafe.

For the dialog itself I use the platform AlertDialog. It needs one import and no new layout, and it matches the scale of the question. A toast asking for a second tap would be smaller, but it could not comfortably list what is lost or offer a clear way to stay. I leave the system Back key alone: pressing Back means leaving the screen, which is a different intention from skipping ahead, and it deserves its own decision.

Most of the existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I give the new private methods no such calls, because the ids look like a number space shared with other classes and an invented one could clash. The existing pairs stay balanced. Callers are not affected either: AppRouter opens this screen through LabelSelectFirstActivity.open(context), and neither that call nor the launch path has to change. The header comment that says the button is routed to presenter.skip does become false, so it is reworded, and the description at the top of the file mentions the question.

Tests should pin down both branches of the skip button. With an empty or blank-only form, one tap must reach presenter.skip() and show no dialog. With an introduction typed, the tap must show the dialog without calling the presenter, "继续填写" must keep the text, and the positive button must call skip once. A tap before loadDataSuccess should not touch the label view. Finally, calling goMain while the dialog is open should leave no dialog showing, and a confirmed form should still produce the same LabelSubmitReq values.

@@ -4,10 +4,12 @@
  * presenter to load data. The presenter answers through loadDataSuccess, which binds the data into
  * the LabelSelectView. Tapping confirm validates and collects the selections into a LabelSubmitReq
  * and passes it to the presenter with a loading callback built from the button. goMain opens the
- * main screen and closes this one.
+ * main screen and closes this one. Tapping skip goes straight to the presenter when the form is
+ * empty; otherwise a dialog first lists what would be lost and asks the user to confirm.
  */
 package com.xh.fellowstu.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -36,6 +38,16 @@
 
 class LabelSelectFirstActivity : BaseActivity<LabelSelectFirstContract.View, LabelSelectFirstPresenter>(), LabelSelectFirstContract.View {
 
+    /**
+     * 跳过确认弹窗，页面离开时需要关闭
+     */
+    private var skipDialog: AlertDialog? = null
+
+    /**
+     * 标签数据是否已绑定到LabelSelectView
+     */
+    private var labelsBound = false
+
     override fun initPresenter() = LabelSelectFirstPresenter()
 
     override fun getLayoutResId(): Int {
@@ -57,17 +69,86 @@
         // 左边的图片
         leftImage?.gone()
         // The header hides the back image and turns the right text into a skip button routed to
-        // presenter.skip.
+        // onSkip, which asks before any input is discarded.
         setTitle("标签")
         rightText?.apply {
             text = "跳过"
             typeface = FontProvider.getTypeface(FontType.SANS_REGULAR)
             show()
             shakeClickNoMsg {
-                presenter?.skip()
+                onSkip()
             }
         }
         AppMethodBeat.o(2877)
+    }
+
+    /**
+     * 没有填写内容时直接跳过，否则先弹窗确认
+     */
+    private fun onSkip() {
+        val discardList = describeInput()
+        if (discardList.isEmpty()) {
+            presenter?.skip()
+        } else {
+            showSkipDialog(discardList)
+        }
+    }
+
+    /**
+     * 提示跳过后会丢失的内容，用户确认后才真正跳过
+     */
+    private fun showSkipDialog(discardList: List<String>) {
+        if (isFinishing || skipDialog?.isShowing == true) {
+            return
+        }
+        skipDialog = AlertDialog.Builder(this)
+                .setTitle("确定跳过吗？")
+                .setMessage("跳过后不会保存：${discardList.joinToString("、")}")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("跳过") { _, _ ->
+                    presenter?.skip()
+                }
+                .show()
+    }
+
+    private fun dismissSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
+    /**
+     * 描述用户已填写的内容，没有填写时返回空列表
+     */
+    private fun describeInput(): List<String> {
+        // The label view is only read once its data is bound; before that nothing can be selected.
+        val labelSelect = if (labelsBound) findLabelSelect() else null
+        val subjectCount = labelSelect?.getSelectSubject()?.size ?: 0
+        val markCount = labelSelect?.getSelectMark()?.size ?: 0
+        val customCount = labelSelect?.getSelectCustom()?.size ?: 0
+
+        val inputList = arrayListOf<String>()
+        if (subjectCount > 0) {
+            inputList.add("${subjectCount}个学科")
+        }
+        if (markCount > 0) {
+            inputList.add("${markCount}个标签")
+        }
+        if (customCount > 0) {
+            inputList.add("${customCount}个自定义标签")
+        }
+        if (readIntroduction().isNotEmpty()) {
+            inputList.add("个人简介")
+        }
+        return inputList
+    }
+
+    private fun findLabelSelect(): LabelSelectView? = findViewById<LabelSelectView>(R.id.tag_select)
+
+    /**
+     * 去除首尾空白后的个人简介
+     */
+    private fun readIntroduction(): String {
+        return findViewById<EditText>(R.id.et_introduction)?.text?.toString()?.trim() ?: ""
     }
 
     override fun initListener() {
@@ -103,6 +184,8 @@
             bindMark(markDto)
             bindFragmentManager(supportFragmentManager)
             bindCustom()
+            // 绑定完成后，跳过时才读取已选内容
+            labelsBound = true
         }
         AppMethodBeat.o(2885)
     }
@@ -128,22 +211,23 @@
     private fun createParamWithCheck(): LabelSubmitReq? {
         AppMethodBeat.i(2887)
         // 个人简介
-        val introduction = (findViewById<EditText>(R.id.et_introduction)?.text?.toString()?.trim() ?: "")
+        val introduction = readIntroduction()
         // 之前校验输入数量
         if (introduction.length > MAX_INTRODUCTION) {
             toast("一句话向大家介绍下自己吧，不超过${MAX_INTRODUCTION}个字。")
             AppMethodBeat.o(2887)
             return null
         }
+        val labelSelect = findLabelSelect()
         // 选择的学科ID
-        val subjectList = findViewById<LabelSelectView>(R.id.tag_select)?.getSelectSubject() ?: arrayListOf()
+        val subjectList = labelSelect?.getSelectSubject() ?: arrayListOf()
         // 转换ID
         val subjectIdList = subjectList.map { subject: Subject -> subject.subjectId }
         // 选择的标签ID
-        val markList = findViewById<LabelSelectView>(R.id.tag_select)?.getSelectMark() ?: arrayListOf()
+        val markList = labelSelect?.getSelectMark() ?: arrayListOf()
         val markIdList = markList.map { it.markId }
         // 自定义的标签文版
-        val customList = findViewById<LabelSelectView>(R.id.tag_select)?.getSelectCustom() ?: arrayListOf()
+        val customList = labelSelect?.getSelectCustom() ?: arrayListOf()
 
         // 封装
         val labelSubmitReq = LabelSubmitReq(
@@ -162,9 +246,17 @@
      */
     override fun goMain() {
         AppMethodBeat.i(2888)
+        // 先关闭弹窗，避免跳转后再次触发跳过
+        dismissSkipDialog()
         AppRouter.nextMain(this)
         finish()
         AppMethodBeat.o(2888)
+    }
+
+    override fun onDestroy() {
+        // 页面被销毁时弹窗可能仍在显示，防止窗口泄漏
+        dismissSkipDialog()
+        super.onDestroy()
     }
 
 
